The car-sharing tests cover only the origin side of a search. The From field's suggestions are checked, and a From country is sent with the search. The To field never has its suggestions exercised, its country spinner is never changed, and no test shows that a destination-only search sends the destination and its country. A mistake that crossed the two sides would pass unnoticed, for example the To lookup reading the From country. I want the destination side tested as thoroughly as the origin side, including that each side keeps its own country.

The search form has two place fields, each with its own country spinner. Today only the From side is exercised. searchShowsTheDaysPlacesAndMatchingShares types "Lj" into R.id.from through suggest() and checks the two SI entries. searchSendsTheChosenCountriesTypeAndDate moves R.id.countriesFrom to index 5 and checks that the lookup carries country=HR. It then checks that the seekers search sends f and fc. The To field only ever has text set on it directly in search(), so its suggestion adapter and its country never come into play.

The likeliest bugs here are asymmetric ones. Examples are a To adapter that is never attached, a To lookup that reads the From spinner, or a search that drops t and tc when From is empty. None of the current tests would catch these. Every assertion about countries and suggestions is made through the From field, and every search with an empty field empties To, while the one that also empties From checks nothing about what it sends.

The existing helpers already cover the destination side. suggest() takes any AutoCompleteTextView and waits until the first suggestion starts with the typed text, so it works on R.id.to unchanged. search() accepts an empty From as readily as an empty To, as the detail test shows with two empty strings. The share() builder takes from and to countries separately, so a share ending in HR is one call away. I need no new helper, only new cases and a few sharper checks.

First, the opening test gets a mirror of its From check. The To adapter must be empty before anything is typed. Typing "Ma" must give exactly one suggestion, Maribor, because of the three SI places in places() only Maribor starts with "Ma". This pins down that the To field has a working adapter fed by the same lookup. The places() comment names what the suggestion tests rely on, so it has to say that SI also holds one name starting with Ma.

Second, the country test gains an independence check. After countriesFrom is moved to HR and the From lookup carries country=HR, typing "Lj" into the To field must log "GET /prevoz/geonames/lookup/ {query=Lj, country=SI}". The To spinner was never touched, so it should still be on the default country. That default is probably SI, since the first test's "Lj" lookup returns the SI places without any spinner being moved. Because suggest() waits for a first entry starting with "Lj", the check runs on a real answer, Ljubljana, and not on leftovers. Afterwards search(rides, "Zagreb", "") empties To again, so the existing seekers assertion keeps its exact form.

Third, a new test does for the destination what the country test does for the origin. It serves two offers for tomorrow from Ljubljana. Share 5 goes to Zagreb in HR at 07:30, and share 6 goes to Koper in SI at 08:00. It moves countriesTo to index 5, the index that stands for HR on the From side, and lets the selection settle with waitFor(() -> true) as the existing test does. It then types "Za" into To and expects Zagreb and Zadar with Zadar second, plus the lookup line with country=HR. It picks date index 1, which the existing test shows is sent as tomorrow. Finally it searches with an empty From and "Zagreb" as To.

For the search request I do not assume the offers path by name. I take the first logged line starting with "GET /prevoz/search/", which excludes the dates request "GET /prevoz/search_dates/sl/". I require that line to end with " {t=Zagreb, tc=HR, d=<tomorrow>, exact=false}". This mirrors the seekers line "{f=Zagreb, fc=HR, d=…, exact=false}". With From empty, only the destination pair should appear, ahead of the date and exact=false, in the same order the origin pair takes. If the app sent f= with an empty value, or read tc from the From spinner, the line would end differently and the failure message would print it.

Here is one example with today being day D. Under the present tests, a build whose To lookup used the From country would still pass. The first test never types into To, and the country test never looks at To. Under the new tests, the country test types "Lj" into To after choosing HR for From. That build would log "{query=Lj, country=HR}", the assertion on country=SI would fail, and because HR holds no Lj place, suggest() would not even get its answer.

A second example: if the search left out tc when From is empty, the log line would end in " {t=Zagreb, d=D+1, exact=false}". The endsWith check would fail, where nothing today looks at such a search at all.

The results check in the new test confirms the scripted server filters on the destination. Of the two shares, only Ljubljana to Zagreb should be listed. It is asserted by count 1 and by the title "Ljubljana - Zagreb". The time row must end with "7:30". I use the shorter suffix, as the offer test does with "8:15", so the check holds whether the hour is padded or not.

Some edge cases need care. The index 5 for HR on countriesTo is assumed to match the From spinner, which probably uses the same country list; if not, the lookup assertion will say so plainly. The stream findFirst().get() fails the test if no search line is logged at all, the same way the offer test treats its POST. The opening test's To suggestions leave "Ma" in the field and a dropdown possibly showing, but search() overwrites the text before pressing Done, so the later assertions keep their values.

Finally, the class comment describes how the tests reach and drive the form. I add a sentence saying both place fields are exercised, each with its own suggestions and country, so a reader knows why the To side appears alongside the From side. No existing assertion is dropped or loosened; every change only adds checks.

@@ -5,7 +5,8 @@
  * the search form through welcomed(), which marks the welcome as seen and waits for the date
  * spinner. search() then submits the form and waits for the results screen. Offer tests go from
  * the form through OfferActivity's pickers and submit, and the last test checks the side menu
- * under another chosen setting.
+ * under another chosen setting. Both place fields are exercised, From and To, each with its own
+ * suggestions and its own country spinner.
  */
 package pridaza.petrol.prevozi;
 
@@ -99,7 +100,7 @@
 
 	private void places() {
 		// Two countries' place lists; the suggestion tests rely on SI holding two names that start
-		// with Lj and HR holding two that start with Za.
+		// with Lj and one that starts with Ma, and HR holding two that start with Za.
 		server.put("prevoz_places.json", "{\"SI\":[\"Ljubljana\",\"Ljutomer\",\"Maribor\"],\"HR\":[\"Zagreb\",\"Zadar\"]}");
 	}
 
@@ -180,6 +181,13 @@
 		// second.
 		assertEquals(2, suggestions.getCount());
 		assertEquals("Ljutomer", suggestions.getItem(1));
+		AutoCompleteTextView to = rides.findViewById(R.id.to);
+		// The To field has suggestions of its own, likewise empty until something is typed.
+		assertEquals(0, to.getAdapter().getCount());
+		ListAdapter destinations = suggest(to, "Ma");
+		// Ma matches only Maribor among SI's places.
+		assertEquals(1, destinations.getCount());
+		assertEquals("Maribor", destinations.getItem(0));
 
 		CarSharesActivity results = search(rides, "Ljubljana", "Maribor");
 		assertEquals(1, results.getListAdapter().getCount());
@@ -347,6 +355,9 @@
 		ListAdapter suggestions = suggest((AutoCompleteTextView) rides.findViewById(R.id.from), "Za");
 		assertEquals("Zadar", suggestions.getItem(1));
 		assertTrue(server.log().contains("GET /prevoz/geonames/lookup/ {query=Za, country=HR}"));
+		// The To side keeps its own country, so its lookups still carry country=SI.
+		suggest((AutoCompleteTextView) rides.findViewById(R.id.to), "Lj");
+		assertTrue(server.log().contains("GET /prevoz/geonames/lookup/ {query=Lj, country=SI}"));
 		((RadioButton) rides.findViewById(R.id.seekers)).setChecked(true);
 		((Spinner) rides.findViewById(R.id.date)).setSelection(1);
 
@@ -356,6 +367,34 @@
 		assertTrue(server.log().contains("GET /prevoz/search/seekers/ {f=Zagreb, fc=HR, d=" + tomorrow + ", exact=false}"));
 		assertEquals(1, results.getListAdapter().getCount());
 		assertTrue(row(results, 0, R.id.time).endsWith("10:00"));
+	}
+
+	@Test
+	public void searchSendsTheChosenDestinationCountry() {
+		chosen(1, 0);
+		places();
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		// Only share 5 ends in Zagreb; share 6 ends in Koper and must not be listed.
+		server.put("prevoz_carshares.json", "[" + share(5, "share", "Ljubljana", "SI", "Zagreb", "HR", tomorrow, "07:30", 12, "")
+				+ "," + share(6, "share", "Ljubljana", "SI", "Koper", "SI", tomorrow, "08:00", 4, "") + "]");
+		PrevoziActivity rides = welcomed();
+		((Spinner) rides.findViewById(R.id.countriesTo)).setSelection(5);
+		// Lets the country selection settle before typing, so the lookup below carries country=HR.
+		waitFor(() -> true);
+		ListAdapter suggestions = suggest((AutoCompleteTextView) rides.findViewById(R.id.to), "Za");
+		assertEquals(2, suggestions.getCount());
+		assertEquals("Zadar", suggestions.getItem(1));
+		assertTrue(server.log().contains("GET /prevoz/geonames/lookup/ {query=Za, country=HR}"));
+		((Spinner) rides.findViewById(R.id.date)).setSelection(1);
+
+		CarSharesActivity results = search(rides, "", "Zagreb");
+		// With an empty From, the search sends only t and tc, plus the date from index 1 and
+		// exact=false; the dates request starts with search_ and is not taken here.
+		String searched = server.log().stream().filter(call -> call.startsWith("GET /prevoz/search/")).findFirst().get();
+		assertTrue(searched, searched.endsWith(" {t=Zagreb, tc=HR, d=" + tomorrow + ", exact=false}"));
+		assertEquals(1, results.getListAdapter().getCount());
+		assertEquals("Ljubljana - Zagreb", row(results, 0, R.id.title));
+		assertTrue(row(results, 0, R.id.time).endsWith("7:30"));
 	}
 
 	@Test
